When a brush stroke comes out wrong or does not appear, BrushRenderer leaves no trace of why. A GL error raised by the draw call itself is never reported, drawing with no brush texture, no original texture or no image size passes silently, and setting the brush size before the width is known quietly gives a brush of size zero. Each of these should leave a readable logcat message with the relevant values, without flooding the log every frame. Drawing results must stay the same; it is acceptable that draw now consumes the GL error it reports.

The end of draw is where a failure matters most and where it is least visible. The loop just above the imageSize upload throws away whatever is queued, then glUniform2fv and glDrawElements run, and nothing asks GL how they went. If glDrawElements raises an error, the flag is still set when draw returns. Unless some other code picks it up, the first discarding loop in draw has cleared it by the time the next frame gets there. So the one call that puts pixels on the screen can fail on every frame with no sign of it.

The second gap is in the inputs. The texture ids, width and height are plain fields that someone else fills in, and draw goes ahead whatever they hold. An id of 0 means no texture was created, and a zero width or height is uploaded as imageSize all the same. GL does not have to treat either as an error, so checking glGetError alone would miss them. They need a check of their own, made just before the draw call while the values are the ones about to be used.

The third gap is in setBrushSize, which multiplies size by width. With size 0.05 and width 1080 it stores 54.0, but with width still 0 it stores 0.0, and setting the width later does not repair that. By the time draw runs, width may look perfectly healthy while the brush has no area. The useful moment to speak up is therefore inside setBrushSize, where both the requested size and the bad width are at hand. I keep the assignment as it is and only warn after it when width is not positive.

For the draw error I read glGetError once, straight after glDrawElements. Because the loop above has just emptied the queue, a flag found there comes from the imageSize upload or the draw call, so the message can fairly say that draw failed. I considered making the existing discard loops report as well, but they also swallow errors left behind by unrelated code, and blaming this class for those would mislead. Throwing an exception is also out: a bad frame today is only a bad frame, and diagnostics should not turn it into a crash.

Frequency is the main design concern, since draw probably runs once per frame. I remember the last GL error and the last set of missing inputs, and log only when the current value is a problem and differs from the remembered one. The remembered value is updated on every call, including back to zero when things are fine, so a fault that clears and later returns is logged again. For the inputs I keep one bit per kind rather than a single flag, so that a second input going missing while the first is still missing also produces a line.

Take a brush texture id of 0, an original texture id of 5 and an image of 1080 by 1920. Today draw issues the call and says nothing about the id. With the checks in place, the first such frame logs a warning carrying brushTexture=0, originalTexture=5 and image=1080x1920, and the identical frames after it stay quiet. If glDrawElements then raises GL_INVALID_OPERATION, one error line shows 0x502 together with the program id and the brush size, where today there is no output at all.

One effect reaches callers: reading glGetError clears the flag, so code that checks for errors right after draw no longer sees the one reported here. I accept that, because draw already discards errors freely and the information now lands in the log. Everything else holds: the draw call gets the same arguments, the attribute arrays are still disabled afterwards, and brushSize receives the same value.

A test should pin down that a repeated fault gives one message, that a recovered and then returning fault gives a second, and that complete inputs give none. It should also check that setBrushSize(0.05f) with width 0 warns and still stores 0.0, while width 1080 stores 54.0 silently. Since these paths call GLES20 and Log, such a test probably has to run on a device or with those classes faked.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.opengl.GLES20;
 import android.renderscript.Float3;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public final class BrushRenderer implements PaintBrush {
+    private static final String TAG = "BrushRenderer";
+
+    /**
+     * What the previous draw reported; draw logs a problem only when it differs from these, so a
+     * lasting fault does not fill the log.
+     */
+    private int lastDrawError = GLES20.GL_NO_ERROR;
+    private int lastMissingInputs;
+
     /**
      * updateGeometry advances its index and fills the new slot; draw reads whichever slot is
      * current.
@@ -227,13 +237,50 @@
         while (GLES20.glGetError() != GLES20.GL_NO_ERROR);
         GLES20.glUniform2fv(imageSizeLoc, 1, new float[]  { (float) this.width, (float) this.height }, 0);
 
+        reportMissingInputs();
         GLES20.glDrawElements(
                 GLES20.GL_TRIANGLES, indices.length,
                 GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
+        reportDrawError();
 
         // Turns off the two arrays enabled above so later draws don't read these client pointers.
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texcoordAttr);
+    }
+
+    /**
+     * Logs inputs that GL accepts without an error but that cannot give a correct brush quad.
+     */
+    private void reportMissingInputs() {
+        // One bit per kind of input, so a second one going missing is logged too.
+        int missing = 0;
+        if (textureIds[0] == 0) {
+            missing |= 1;
+        }
+        if (originalTextures[0] == 0) {
+            missing |= 2;
+        }
+        if (width <= 0 || height <= 0) {
+            missing |= 4;
+        }
+        if (missing != 0 && missing != lastMissingInputs) {
+            Log.w(TAG, "draw with missing inputs: brushTexture=" + textureIds[0]
+                    + ", originalTexture=" + originalTextures[0]
+                    + ", image=" + width + "x" + height);
+        }
+        lastMissingInputs = missing;
+    }
+
+    /**
+     * Logs the GL error left by the draw call, if any; reading it also clears it.
+     */
+    private void reportDrawError() {
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR && error != lastDrawError) {
+            Log.e(TAG, "draw failed with GL error 0x" + Integer.toHexString(error)
+                    + ", program=" + program + ", brushSize=" + brushSize);
+        }
+        lastDrawError = error;
     }
 
     @Override
@@ -254,6 +301,10 @@
     @Override
     public void setBrushSize(float size) {
         this.brushSize = size * width;
+        if (width <= 0) {
+            Log.w(TAG, "setBrushSize(" + size + ") called with width=" + width
+                    + ", brushSize is now " + this.brushSize);
+        }
     }
 
     /**
